The address tests cover each screen's main path once, but they leave the important invariants unchecked. After a default changes, only the server side is checked, never the icons. No test deletes a non-default address, uses more than two addresses, or leaves the add screen without saving. No test edits a single field and confirms the rest survive. The select-screen test opens on the default address, so it cannot tell preselection from default marking. These cases should be covered so that regressions in default handling, cancelling and partial edits are caught.

The test class drives the address screens end to end against the stand-in server. Each test starts from a seeded state with one default address, and second() can append a non-default one. The existing cases are deliberately linear. myAddressesListSetDefaultAndDelete makes row 1 the default and then deletes that same row. addAnAddressFromMyAddresses commits a full form. editAnAddress changes the name, district and street of the seeded address. selectAddressReturnsThePickedOne opens the picker with address_id "1" and index 0. Every one of these passes, but several of them cannot tell a correct screen from a subtly wrong one.

The clearest blind spot is the "one default" rule. After the default moves, the first test checks exactly two fields: other.is_default is "1" and addresses().get(0).is_default is "0". With only two addresses that covers everything. It says nothing about a server or screen that clears just the first row, or marks several. The icons on the list are never checked after the tap either. A list that keeps showing addr_select_n on row 0 after the server changed would pass. I want a helper that walks addresses() and asserts that exactly one entry has is_default "1" and that it carries the expected id. I also want a helper that reads every row's icon into an int array, so a whole list can be compared at once with assertArrayEquals. That needs a new static import from org.junit.Assert.

To make the "exactly one" check meaningful I need a third address. I will add a third() next to second(), built the same way, with id "3", the same mid "1001", consignee 赵六, and district and street that differ from the other two. second() stays untouched because other test classes call it. BuyNowTest relies on it to produce a two-row list, and adding a third address only in the tests that ask for it keeps that true. A new test with three rows starts with icons {addr_select_n, pay_unselect, pay_unselect}. Tapping row 2 should produce the success toast, leave only id "3" as default, and show {pay_unselect, pay_unselect, addr_select_n}. A second tap on row 1 should then move everything to id "2". Before the second tap I reset ShadowToast. Otherwise the idleUntil waiting for a toast would return at once on the old text.

Waiting for the icons needs care. The list probably reloads after the server call, and while it does, getChildCount() can briefly fall below the expected count. getChildAt would then return null. So each icon wait is guarded with a child-count check first, for example lv.getChildCount() == 3 && icon(lv.getChildAt(2)) == R.mipmap.addr_select_n. Once that holds I compare the whole array. The same guarded wait goes into the existing default test right after its server-side checks. There it pins {pay_unselect, addr_select_n} and assertOnlyDefault("2"). At its end, after the delete, assertOnlyDefault("1") states outright what the existing assertEquals only implies for a one-element list. Nothing there is loosened; the old assertions stay.

Deletion of a non-default row has no case today. The only delete in the file removes the current default and checks that the survivor is promoted. The opposite path matters just as much. A server or adapter that promotes "the first remaining" on every delete, or clears defaults on delete, would go unnoticed. The new case seeds two addresses, swipes row 1 (李四, not the default), and checks five things: one address remains, it is address_id "1", assertOnlyDefault("1") holds, and row 0 still shows 张三 and addr_select_n. In values: before the swipe the server holds ids "1" (default) and "2". After it, the server holds only id "1", still "1" for is_default.

Cancelling the add screen is the next gap. The current add test always commits, so nothing covers a member who types half a form and backs out. I open the add screen from My addresses through nextForResult, type a name and phone, and call onBackPressed. The default Activity implementation finishes the screen, so isFinishing should be true and the result code should be RESULT_CANCELED. I say probably, because AddAddressActivity could override back handling, and that still has to be checked when the test first runs. The server must still hold one address, with id "1" as the only default. After giveResult the list must still show one row with 张三 and the default icon. giveResult already asserts isFinishing, so it doubles as the check that back really closed the screen.

Because the cancel and add cases sit together, the successful add test also gains assertOnlyDefault("1"). Its current assertion that the new address has is_default "0" does not rule out the seeded address losing its flag as well. The combined check does.

For editing, the existing test rewrites name, district and street of the seeded address, so it cannot reveal an update that drops fields the member did not touch. A typical way that happens is sending an empty district when the picker is never opened. The new case edits row 1, the second address, and changes only the name from 李四 to 李四光. First it checks that the form was filled from the swiped row, not from the default: address_id "2" in the intent, and 李四, 13900001111, 上海市上海市黄浦区 and 人民路8号 shown in the fields. After the commit the server's second entry must keep mobile 13900001111, district 上海市上海市黄浦区 and street 人民路8号, with only the consignee changed. The seeded row must still be 张三 and still the only default. The result code 3 is asserted the same way the existing edit test does. After giveResult the reloaded list must show 李四光, and row 1 must show the district and street joined as 上海市上海市黄浦区人民路8号, matching the joining the add test already relies on.

This assumes the edit layout uses the same et_phone id as the add form. The existing edit test already shares et_name, tv_NativePlace, et_address and commitBtn with it, so that is probably so.

The select-screen test has the ambiguity the task names. It opens with address_id "1", which is also the default, then asserts row 0 is marked. A screen that marks the default and ignores the extra would pass. The other select test suggests the picker does not mark the default by itself: with one default address and no address_id it reports "请选择地址". The preselection must come from the extra, so a test that opens with address_id "2" pins that down properly. The expected icons are {pay_unselect, addr_select_n}. Tapping row 0 then moves the mark, giving {addr_select_n, pay_unselect}, and confirming returns address_id "1" and consignee 张三.

I pass index 3 instead of 0. The returned extra is read with getIntExtra("index", -1), and a returned 0 could come from a default rather than from echoing the request; 3 cannot. Finally, picking an address for an order should not change the member's default on the server, so assertOnlyDefault("1") closes that case. The existing picker test clicks and confirms with no wait in between, which probably means the choice is purely local. The assertion makes that explicit.

I considered a different route: turning second() into a general builder with parameters and deriving third() from it. That would change the shape of a helper another test class calls. It would also make the two seeded rows harder to read at a glance. A separate third() mirroring second() is more code, but it keeps each fixture's values readable and leaves callers untouched. I also considered asserting form validation on the edit screen, in the style of the add-form test. But the edit screen's messages are not established anywhere in this class, and guessing toast texts would make a brittle test. The cases I am adding assert only values the fixtures and existing tests already establish.

The class comment at the top lists what the tests cover and will become incomplete. It needs a sentence saying that the tests also pin the single-default invariant, cancelling, partial edits, and preselection in the picker. Each new test begins from the reset done in the @Before method, so the seeded state, the logged-out account and the cleared toast all hold for them as they do for the existing cases.

@@ -5,10 +5,14 @@
  * screens by clicks and typing, then checks both what the screens show and how the server's
  * address list changed. openMyAddresses boots the whole app through AppTest.startApp and the
  * personal centre. nextForResult and giveResult together replay the startActivityForResult round
- * trip that Robolectric does not perform by itself.
+ * trip that Robolectric does not perform by itself. Beyond the main paths, the tests pin down that
+ * exactly one address is the default after every change, that cancelling a new address or editing
+ * one field leaves the rest of the server's list alone, and that the select screen marks the
+ * address it was opened for rather than the default.
  */
 package interest.fanli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +80,35 @@
         return a;
     }
 
+    /** A third address of the demo member, appended after the ones already on the stand-in. */
+    static State.Address third() {
+        // Like second(), this must be called before a screen loads the list.
+        State.Address a = new State.Address();
+        a.address_id = "3";
+        a.mid = "1001";
+        a.consignee = "赵六";
+        a.address = "解放路20号";
+        a.mobile = "13600003333";
+        a.district = "广东省广州市天河区";
+        a.is_default = "0";
+        ApiServer.get().state.addresses.add(a);
+        return a;
+    }
+
     static List<State.Address> addresses() {
         return ApiServer.get().state.addresses;
+    }
+
+    /** Exactly one address on the server is the default, and it is the one with this id. */
+    static void assertOnlyDefault(String id) {
+        int defaults = 0;
+        for (State.Address a : addresses()) {
+            if ("1".equals(a.is_default)) {
+                defaults++;
+                assertEquals(id, a.address_id);
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     static ListView list(Activity a, int rows) {
@@ -153,6 +184,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The select icon of every row, top to bottom, so a whole list can be compared at once. */
+    static int[] icons(ListView lv) {
+        int[] ids = new int[lv.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icon(lv.getChildAt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void myAddressesListSetDefaultAndDelete() throws Exception {
         State.Address other = second();
@@ -172,6 +212,11 @@
         // only one address is the default.
         assertEquals("1", other.is_default);
         assertEquals("0", addresses().get(0).is_default);
+        assertOnlyDefault("2");
+        // The list follows the server: the mark moves to row 1 and leaves row 0. The child count is
+        // checked first because the rows may be rebuilt while the list reloads.
+        idleUntil(() -> lv.getChildCount() == 2 && icon(lv.getChildAt(1)) == R.mipmap.addr_select_n);
+        assertArrayEquals(new int[] {R.mipmap.pay_unselect, R.mipmap.addr_select_n}, icons(lv));
 
         // the default goes: the member's remaining address becomes the default
         swipeMenu(lv, 1, "删除");
@@ -180,6 +225,49 @@
         assertEquals(1, addresses().size());
         assertTrue(shows(lv.getChildAt(0), "张三"));
         assertEquals("1", addresses().get(0).is_default);
+        assertOnlyDefault("1");
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        second();
+        MyAddressActivity my = openMyAddresses();
+        ListView lv = list(my, 2);
+        // Row 1 is not the default, so deleting it must leave the seeded default alone.
+        swipeMenu(lv, 1, "删除");
+        idleUntil(() -> lv.getChildCount() == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("1", addresses().get(0).address_id);
+        assertOnlyDefault("1");
+        assertTrue(shows(lv.getChildAt(0), "张三"));
+        assertEquals(R.mipmap.addr_select_n, icon(lv.getChildAt(0)));
+    }
+
+    @Test
+    public void onlyOneOfThreeAddressesIsTheDefault() throws Exception {
+        second();
+        third();
+        MyAddressActivity my = openMyAddresses();
+        ListView lv = list(my, 3);
+        assertArrayEquals(new int[] {R.mipmap.addr_select_n, R.mipmap.pay_unselect, R.mipmap.pay_unselect}, icons(lv));
+
+        lv.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("默认地址设置成功", ShadowToast.getTextOfLatestToast());
+        // The old default is cleared and the middle address, which was not tapped, stays as it was.
+        assertOnlyDefault("3");
+        idleUntil(() -> lv.getChildCount() == 3 && icon(lv.getChildAt(2)) == R.mipmap.addr_select_n);
+        assertArrayEquals(new int[] {R.mipmap.pay_unselect, R.mipmap.pay_unselect, R.mipmap.addr_select_n}, icons(lv));
+
+        // A second switch moves the default again, now to the middle row. The toast is cleared so
+        // the wait below sees the new one and not the first.
+        ShadowToast.reset();
+        lv.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("默认地址设置成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyDefault("2");
+        idleUntil(() -> lv.getChildCount() == 3 && icon(lv.getChildAt(1)) == R.mipmap.addr_select_n);
+        assertArrayEquals(new int[] {R.mipmap.pay_unselect, R.mipmap.addr_select_n, R.mipmap.pay_unselect}, icons(lv));
     }
 
     @Test
@@ -212,10 +300,33 @@
         assertEquals("王五", a.consignee);
         assertEquals("吉林省吉林市船营区", a.district);
         assertEquals("0", a.is_default);
+        // The seeded address keeps its flag, so there is still exactly one default.
+        assertOnlyDefault("1");
         // After the result the list reloads and shows district and street joined in row 1.
         giveResult(my, add);
         ListView lv = list(my, 2);
         assertTrue(shows(lv.getChildAt(1), "吉林省吉林市船营区天河路3号"));
+    }
+
+    @Test
+    public void cancellingANewAddressChangesNothing() throws Exception {
+        MyAddressActivity my = openMyAddresses();
+        list(my, 1);
+        my.findViewById(R.id.addBtn).performClick();
+        AddAddressActivity add = nextForResult(my, AddAddressActivity.class);
+        // A half-filled form is left with the back key, so nothing is committed.
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13700002222");
+        add.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, addresses().size());
+        assertOnlyDefault("1");
+        // giveResult also checks that the back key really finished the screen.
+        giveResult(my, add);
+        ListView lv = list(my, 1);
+        assertTrue(shows(lv.getChildAt(0), "张三"));
+        assertEquals(R.mipmap.addr_select_n, icon(lv.getChildAt(0)));
     }
 
     @Test
@@ -277,6 +388,38 @@
     }
 
     @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        second();
+        MyAddressActivity my = openMyAddresses();
+        swipeMenu(list(my, 2), 1, "编辑");
+        UpdateAddrActivity edit = nextForResult(my, UpdateAddrActivity.class);
+        assertEquals("2", edit.getIntent().getStringExtra("address_id"));
+        // The form is filled from the swiped row, not from the default address.
+        assertTrue(shows(edit.findViewById(R.id.et_name), "李四"));
+        assertTrue(shows(edit.findViewById(R.id.et_phone), "13900001111"));
+        assertTrue(shows(edit.findViewById(R.id.tv_NativePlace), "上海市上海市黄浦区"));
+        assertTrue(shows(edit.findViewById(R.id.et_address), "人民路8号"));
+        // Only the name changes; the district picker is never opened.
+        type(edit, R.id.et_name, "李四光");
+        edit.findViewById(R.id.commitBtn).performClick();
+        idleUntil(edit::isFinishing);
+
+        assertEquals(3, shadowOf(edit).getResultCode());
+        State.Address a = addresses().get(1);
+        assertEquals("李四光", a.consignee);
+        assertEquals("13900001111", a.mobile);
+        assertEquals("上海市上海市黄浦区", a.district);
+        assertEquals("人民路8号", a.address);
+        // Editing does not touch which address is the default, nor the seeded address itself.
+        assertOnlyDefault("1");
+        assertEquals("张三", addresses().get(0).consignee);
+        giveResult(my, edit);
+        idleUntil(() -> shows(my.findViewById(R.id.address_lv), "李四光"));
+        ListView lv = list(my, 2);
+        assertTrue(shows(lv.getChildAt(1), "上海市上海市黄浦区人民路8号"));
+    }
+
+    @Test
     public void selectAddressReturnsThePickedOne() {
         logInDemo();
         second();
@@ -298,6 +441,33 @@
     }
 
     @Test
+    public void selectAddressMarksTheGivenAddressAndFollowsTheTap() {
+        logInDemo();
+        second();
+        // The screen is opened for the second address, which is not the default, and with an index
+        // that cannot be mistaken for a default value.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
+                .putExtra("address_id", "2").putExtra("index", 3);
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, i).setup().get();
+        ListView lv = list(select, 2);
+        assertArrayEquals(new int[] {R.mipmap.pay_unselect, R.mipmap.addr_select_n}, icons(lv));
+
+        // Tapping row 0 moves the mark there and takes it off row 1.
+        lv.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        idleUntil(() -> lv.getChildCount() == 2 && icon(lv.getChildAt(0)) == R.mipmap.addr_select_n);
+        assertArrayEquals(new int[] {R.mipmap.addr_select_n, R.mipmap.pay_unselect}, icons(lv));
+        select.findViewById(R.id.confirmBtn).performClick();
+
+        assertEquals(SelectAddressActivity.SUCCESS, shadowOf(select).getResultCode());
+        AddressInfo.Address picked = (AddressInfo.Address) shadowOf(select).getResultIntent().getSerializableExtra("address");
+        assertEquals("1", picked.getAddress_id());
+        assertEquals("张三", picked.getConsignee());
+        assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("index", -1));
+        // Picking an address for an order leaves the member's default on the server as it was.
+        assertOnlyDefault("1");
+    }
+
+    @Test
     public void selectAddressAsksForAChoice() {
         logInDemo();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
